Parsing a PlaybackData message quietly throws away any status value other than 0, 1 or 2. The value neither lands in status nor is kept as unknown field data. A component that only relays or stores these messages therefore corrupts them: a status written by a newer sender vanishes after one parse and write. Unrecognised status values should be kept, the way other unknown fields already are, so they come back out when the message is written again. status itself should still only ever take the recognised values during parsing.

When mergeFrom sees tag 8 (field 1, varint), it reads the int32 and runs it through a switch. For 0, 1 or 2 it sets status. For anything else it takes the default branch and does nothing. The comment above that branch says so openly: an out-of-range value leaves status as it was and is not kept as unknown data. Every other tag the method does not recognise goes to super.storeUnknownField(input, tag), so unknown fields in general survive a round trip. Only an unknown value of a known field gets lost.

That is the weakness. A message holding a status the reader does not understand, probably one added later by whoever produces these messages, changes when it passes through this class. The class is embedded as the playbackData field of another message, so the loss can also happen while an outer message is relayed whole. Nothing flags the drop; the bytes are simply gone. The protobuf convention for enum-like fields is to keep such a value as unknown data and leave the typed field alone. That is what I want here.

The fix belongs entirely in the tag 8 branch. Before reading the value I note input.getPosition(). That position is just past the tag, because readTag has already consumed it. If the value is recognised I set status as before. If not, I call input.rewindToPosition with the saved position and hand the field to super.storeUnknownField(input, tag). It then re-reads the varint from where the value starts and stores the tag with the raw bytes, exactly as it does for any other unknown field. getPosition and rewindToPosition belong to the same nano input buffer the method already uses.

I could build the unknown entry by hand from the decoded int. That would mean re-encoding the value and copying how the base class stores unknown fields. Rewinding keeps the original bytes exactly, including a ten-byte negative int32, and lets the base class stay the only place that knows the unknown-data format. I ignore the boolean that storeUnknownField returns. For a varint tag it only reports false on an end-group tag, and tag 8 is not one.

I also pull the 0, 1 and 2 check into a small private static helper, isKnownStatus. The branch then reads as a plain if and else instead of a switch nested inside the outer switch, where the old inner default: break; sat one line away from the outer case's break. That trap goes away. The helper is private, so nothing outside the class sees a new name. The empty PlaybackStatus interface stays as it is.

Take the bytes 08 05 10 07 as an example. Today the result is status null, lastUnitId 7, and no unknown data, so writing it again produces 10 07, two bytes. With the change the result is still status null and lastUnitId 7, but the unknown data now holds tag 8 with the byte 05. writeTo emits 10 07 from the known field and then 08 05 through super.writeTo, four bytes in all. getSerializedSize goes from 2 to 4, because super.computeSerializedSize probably counts the stored unknown fields as it already does for other tags.

A second example is 08 01 08 05. Today status ends as 1 and the 5 is lost, so the output is 08 01. With the change status is still 1, the later 5 is kept as unknown, and the output is 08 01 08 05. Parsing that output again gives status 1 and the same unknown entry, so the message is stable across any number of round trips. Status is never set to 5 in either case, which matches the existing rule that status only takes recognised values while parsing.

One difference a caller could notice is field order. A kept out-of-range status is written after lastUnitId rather than in field-number order, because unknown data always follows the known fields in writeTo. Protobuf readers accept fields in any order, and for a repeated occurrence of a non-repeated field the later value wins. Here the later value is the unrecognised one, which a reader of this class keeps as unknown again, and which a newer reader that knows the value would apply. That is the intended protobuf behaviour. Callers that only read status and lastUnitId see no change at all.

clear already sets unknownFieldData to null, so a kept status value is discarded with everything else and a cleared message still writes zero bytes. I add a few words to that comment so nobody wonders whether the kept value outlives clear. clone goes through super.clone(). I am not changing it, and I make no new claim about how it copies unknown data. The class-level comment, which now says parsing "accepts only" 0, 1 and 2, needs rewording so it no longer implies other values vanish. The comment in the tag 8 branch is rewritten outright, since it now states the opposite of what the code will do.

writeTo and computeSerializedSize need no logic changes. Both already defer to the base class for unknown data. I give each a one-line note that a kept status value travels through that path, so a reader of either method does not have to trace mergeFrom to learn why a field 1 can appear twice in the output. The field numbers and wire types stay the same, and so does the encoding of any recognised status. The only difference is that bytes which used to disappear are now passed through.

A test should parse 08 05 10 07 and check that status is null and lastUnitId is 7. It should then check that toByteArray returns 10 07 08 05 and that getSerializedSize is 4. It should also parse 08 01 08 05 and confirm status 1 with the output unchanged, and parse 08 02 and confirm that status is 2 and nothing is stored as unknown, so the recognised path does not grow the message. A negative varint such as 08 followed by ten bytes for -1 is worth one case too, to confirm that the rewind keeps all ten bytes rather than only the first. Finally, clear after parsing an unknown status should give an empty serialization.

@@ -1,8 +1,9 @@
 /*
  * Defines a small nano protocol buffer message with two optional int32 fields: status (field 1)
  * and lastUnitId (field 2). It provides the usual clear, clone, size, write and parse methods.
- * Parsing accepts only the status values 0, 1 and 2. clone is a shallow copy, which is enough
- * because both fields hold immutable Integer objects.
+ * Parsing sets status only for the values 0, 1 and 2; any other status value on the wire is
+ * kept as unknown field data, so it survives a parse and write round trip. clone is a shallow
+ * copy, which is enough because both fields hold immutable Integer objects.
  */
 package com.google.speech.tts.engine.nano;
 
@@ -21,13 +22,27 @@
         public interface PlaybackStatus {
         }
 
+        // Reports whether a status value read from the wire is one this message recognises.
+        // Other values are not assigned to status but are kept as unknown field data.
+        private static boolean isKnownStatus(int value) {
+            switch (value) {
+                case 0:
+                case 1:
+                case 2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public PlaybackData() {
             clear();
         }
 
         public PlaybackData clear() {
             // Both fields return to null, meaning unset, and unknown data is cleared, so a cleared
-            // message writes zero bytes.
+            // message writes zero bytes. That includes any out-of-range status values that
+            // mergeFrom kept as unknown data.
             this.status = null;
             this.lastUnitId = null;
             this.unknownFieldData = null;
@@ -51,6 +66,8 @@
             if (this.lastUnitId != null) {
                 output.writeInt32(2, this.lastUnitId.intValue());
             }
+            // Out-of-range status values kept by mergeFrom are written here with the other
+            // unknown data, after the known fields.
             super.writeTo(output);
         }
 
@@ -58,6 +75,7 @@
         protected int computeSerializedSize() {
             // Example: status 1 and lastUnitId 300 give 2 bytes for status (a tag byte and one
             // varint byte) plus 3 for lastUnitId (a tag byte and two varint bytes), 5 in all.
+            // Any out-of-range status kept by mergeFrom is counted by the base class size.
             int size = super.computeSerializedSize();
             if (this.status != null) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, this.status.intValue());
@@ -76,18 +94,16 @@
                         return this;
                     case 8:
                         // Tag 8 is field 1 as a varint. An out-of-range value leaves status
-                        // holding whatever it had before. It is not kept as unknown data either,
-                        // so it does not reappear when the message is written again.
+                        // holding whatever it had before. The input is rewound to the start of
+                        // the value and the field is kept as unknown data, so it reappears when
+                        // the message is written again.
+                        int startPosition = input.getPosition();
                         int value = input.readInt32();
-                        // Unknown status values are dropped.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.status = Integer.valueOf(value);
-                                break;
-                            default:
-                                break;
+                        if (isKnownStatus(value)) {
+                            this.status = Integer.valueOf(value);
+                        } else {
+                            input.rewindToPosition(startPosition);
+                            super.storeUnknownField(input, tag);
                         }
                         break;
                     // Tag 16 is field 2 as a varint; any int32 is accepted, and a later occurrence
